A command token finds the condition in its value only when the keyword is spelled exactly "IF " or "ELSE IF " at the very start. With a tab, a doubled space or leading whitespace, the keyword reaches the tokenizer as part of the condition. Any whitespace around the uppercase words should be accepted, and a keyword with only whitespace behind it should yield no tokens. Values without a keyword must pass through unchanged.

Code holding a token should also be able to ask which keyword opens it and what the condition text is. Setting a new value after tokenizing must not return the old value's tokens.

The token treats its value as a small header: an optional keyword, then the text that matters. Today that knowledge exists only inside tokenize, as two startsWith checks against the private strings "ELSE IF " and "IF ". Each string contains literal single spaces, so the check is really a check on one exact spelling, and whatever fails it goes to the tokenizer untouched.

Take the value "ELSE  IF x > 1" with two spaces between the words. Under the present lines the first check fails, because the character at index 5 is a space where the prefix has an I. The second check fails because the value starts with E. The tokenizer is then given all fourteen characters, keywords included. "IF" followed by a tab and "x > 1" fails in the same way, and so does " IF x > 1" with one leading space. What the tokenizer makes of a stray ELSE or IF still has to be checked, but probably it reads them as names, and the condition is then wrong or fails to parse.

A second weakness is in the same place. The parsed list is kept in cachedTokens, and tokenize only looks at the value when that field is null. setValue and setIntegerValue assign the value and leave the field alone. If a token holds "IF a", is tokenized successfully and then receives "IF b", the next tokenize call still hands out a copy of the tokens for "a". Both setters are used from the template language code, as is tokenize, so a token being set after it has been split is a realistic sequence even if the same token rarely goes through both today.

The third gap is that nobody outside tokenize can learn what the header says. A caller that wants to know whether a token opens an IF or an ELSE IF has to repeat the prefix check on getValue, and that copy would drift as soon as the accepted spelling changes. Since I am widening the spelling, this is the right moment to give the answer one home.

My plan is to replace the two prefix strings with the bare words IF and ELSE and to match words with whitespace around them. A small static helper, skipWord, takes the text, a start position and a word. It skips whitespace, checks that the word is there, checks that at least one whitespace character follows it, and returns the position of the next non-whitespace character, or -1. skipElseIf chains it for the two-word form. On top of these sit two public methods: getBranch, which returns one of three int constants, and getCondition, which returns the text behind the keyword. tokenize then simply asks for getCondition.

With the new lines, "ELSE  IF x > 1" goes like this. ELSE matches at 0 and the next text starts at 6. IF matches at 6 and the next text starts at 9. A further IF is looked for at 9 and not found, so the start stays at 9 and the condition is "x > 1". getBranch returns BRANCH_ELSE_IF for the same value. The plain "IF x > 1" gives "x > 1" as it does now, with BRANCH_IF.

I considered normalising the value instead, collapsing runs of whitespace and keeping the two startsWith checks. That is shorter, but it would also rewrite whitespace inside the condition, and a quoted string there could contain two spaces on purpose. Working with positions leaves everything after the keyword exactly as written. A regular expression would do the job too, but a pattern that also keeps the odd repeated-IF case is harder to read than a helper that skips one word.

The repeated case deserves care, because the present checks run one after the other. "ELSE IF IF x" loses both prefixes and leaves "x", whereas "IF IF x" loses only one and leaves "IF x". It looks accidental, but nothing in the need calls for changing it, so getCondition follows the same order: first the two-word form, then one more IF from wherever that ended. Math.max turns the -1 of a failed match into the position already reached.

Requiring whitespace behind the word keeps other near misses as they are. "IFx > 1" is not a keyword, nor is "ELSEIF x", nor a bare "IF" with nothing after it; all three go to the tokenizer whole, as they do now. The words stay uppercase only. When no keyword matches, the start remains 0 and substring returns the full value, leading whitespace included, so values that are not conditions are handed over exactly as before.

One result does move at the empty end. "IF" followed by two spaces currently leaves a single space, which is not empty and therefore reaches the tokenizer. Now the whitespace after the keyword is skipped, the condition is empty, and the length check returns null, as it already does for "IF" with one space. That is the sensible answer for a keyword without a condition, and the same holds for ELSE IF.

A null value needs a decision. In tokenize it fails today on the first startsWith call. I let getBranch answer BRANCH_NONE and getCondition answer null, since asking a token that has no value yet is a fair question. tokenize still fails with a null pointer, only now at the length check, and the comment there has to say so. There is one consequence of the cache fix: a token that was tokenized and then set to null used to return the old tokens and will now fail like any other token without a value.

For the stale list I clear cachedTokens in setValue and route setIntegerValue through setValue, so there is one spot where the value changes and one spot where the list is dropped. I do not compare the old and new text; setting the same text again costs one more parse and nothing else. The branch and the condition are worked out on each call from getValue rather than stored beside the value. The scan is short, and a second pair of derived fields would be more state that could go stale, which is the very fault I am removing.

Some comments stop being true and must follow. The file header describes the exact prefixes, the note on cachedTokens says only that it is null until a successful call, and the remark above the returned copy says later calls ignore the tokenizer argument. That last one now holds only until the value is set again, because the next call then uses the tokenizer it is given. The existing signatures stay, so present callers should compile as they are.

Tests should pin the condition and branch for both keywords with one space, two spaces, a tab and leading whitespace, and check that doubled spaces inside the condition survive. They should cover "IF IF x", "ELSE IF IF x", "IFx", a bare "IF", a keyword followed only by whitespace, and a value without any keyword. For the cache, a test should tokenize, set a new value through each setter, and see tokens of the new text, while removing entries from a returned vector still leaves the next one complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one template command token with its id, group, lexeme, string value and optional
- * IdlObject, and can split its own value into tokens. tokenize strips a leading "ELSE IF " and
- * then "IF ", hands the rest to the tokenizer once, and returns a fresh copy of the cached list on
- * each call.
+ * IdlObject, and can split its own value into tokens. getBranch and getCondition read the value as
+ * an optional "IF" or "ELSE IF", set off by any whitespace, and the text behind it. tokenize hands
+ * that text to the tokenizer once per value and returns a fresh copy of the cached list on each
+ * call; setting the value drops the cached list.
  */
 package com.borland.jbuilder.template.engine;
 
@@ -11,18 +12,25 @@
 public
 class CmdToken
 {
+    /**
+     * Results of getBranch.
+     */
+    public static final int             BRANCH_NONE = 0;
+    public static final int             BRANCH_IF = 1;
+    public static final int             BRANCH_ELSE_IF = 2;
+
     private String                      lexeme;
     private String                      value;
     private IdlObject                   objectValue;
     private int                         group;
     private int                         id;
     /**
-     * Null until a tokenize call yields at least one token.
+     * Null until a tokenize call yields at least one token, and again once the value is set.
      */
     private CmdTokenVector cachedTokens;
 
-    private static final String         ifPrefix = "IF ";
-    private static final String         elseIfPrefix = "ELSE IF ";
+    private static final String         ifWord = "IF";
+    private static final String         elseWord = "ELSE";
 
 
     public
@@ -33,18 +41,10 @@
 
         if ( cachedTokens == null )
             {
-            str = getValue( );
-
-            // Checked in this order, so "ELSE IF x > 1" and "IF x > 1" both leave "x > 1"; value
-            // must be set, since a null value fails here.
-            if ( str.startsWith( elseIfPrefix ) )
-                {
-                str = str.substring( elseIfPrefix.length( ) );
-                }
-            if ( str.startsWith( ifPrefix ) )
-                {
-                str = str.substring( ifPrefix.length( ) );
-                }
+            // "ELSE IF x > 1" and "IF x > 1" both leave "x > 1"; value must be set, since a null
+            // value fails at the length check.
+            str = getCondition( );
+
             // An empty remainder returns null without caching, so it is rechecked on every call.
             if ( str.length( ) == 0 )
                 {
@@ -64,7 +64,7 @@
             }
 
         // Callers get a new vector over the same token objects, so removing entries leaves the
-        // cache intact; later calls ignore the tokenizer argument.
+        // cache intact; later calls ignore the tokenizer argument until the value is set again.
         return new CmdTokenVector( cachedTokens );
         }
 
@@ -76,6 +76,28 @@
             {
             throw new NoSuchElementException( );
             }
+        }
+
+    /**
+     * Tells which keyword opens the value; BRANCH_NONE also when no value is set.
+     */
+    public
+    int
+    getBranch( )
+        {
+        String str;
+
+        str = getValue( );
+        if ( str == null )
+            {
+            return BRANCH_NONE;
+            }
+        if ( skipElseIf( str ) >= 0 )
+            {
+            return BRANCH_ELSE_IF;
+            }
+
+        return skipWord( str, 0, ifWord ) >= 0 ? BRANCH_IF : BRANCH_NONE;
         }
 
     public
@@ -122,7 +144,7 @@
     void
     setIntegerValue( final int intValue )
         {
-        value = String.valueOf( intValue );
+        setValue( String.valueOf( intValue ) );
         }
 
     public
@@ -132,11 +154,37 @@
         return value;
         }
 
+    /**
+     * The value without its opening keyword, or the whole value when no keyword opens it; null
+     * when no value is set.
+     */
+    public
+    String
+    getCondition( )
+        {
+        String str;
+        int start;
+
+        str = getValue( );
+        if ( str == null )
+            {
+            return null;
+            }
+
+        // "ELSE IF IF x" leaves "x", while "IF IF x" leaves "IF x".
+        start = Math.max( skipElseIf( str ), 0 );
+        start = Math.max( skipWord( str, start, ifWord ), start );
+
+        return str.substring( start );
+        }
+
     public
     void
     setValue( final String value )
         {
         this.value = value;
+        // The cached list belongs to the previous value.
+        cachedTokens = null;
         }
 
     public
@@ -174,6 +222,62 @@
     setId( final int id )
         {
         this.id = id;
+        }
+
+    /**
+     * Start of the text behind a leading "ELSE IF", or -1.
+     */
+    private static
+    int
+    skipElseIf( final String str )
+        {
+        int next;
+
+        next = skipWord( str, 0, elseWord );
+
+        return next < 0 ? -1 : skipWord( str, next, ifWord );
+        }
+
+    /**
+     * Start of the text behind word and the whitespace around it, or -1 when word does not come
+     * next or has no whitespace behind it.
+     */
+    private static
+    int
+    skipWord( final String str,
+              final int start,
+              final String word )
+        {
+        int pos;
+        int end;
+
+        pos = skipSpace( str, start );
+        end = pos + word.length( );
+        if ( str.startsWith( word, pos ) == false ||
+             end == str.length( ) ||
+             Character.isWhitespace( str.charAt( end ) ) == false )
+            {
+            return -1;
+            }
+
+        return skipSpace( str, end );
+        }
+
+    private static
+    int
+    skipSpace( final String str,
+               final int start )
+        {
+        int pos;
+
+        pos = start;
+        while ( pos < str.length( ) &&
+                Character.isWhitespace( str.charAt( pos ) ) )
+            {
+            pos++;
+            }
+
+        return pos;
         }
 
     public
